On the payment gateway screen, the same selection state is written out by hand three times: once when the screen opens and once for each option being tapped. Every copy has to set the chosen gateway's number and both check icons, and the numbers 2 and 6 are bare values explained by a single comment. If one copy drifts, the screen could show one gateway as checked while checkout uses the other. Please have the selection defined in one place, with readable gateway values. What users see and what checkout receives must stay exactly the same.

The screen keeps its choice in three forms: the isStripeSelected flag, the global Constants.SELECTED_PAYMENT_GATEWAY, and the pair of icons on ivStripe and ivPayTabs. These only make sense together, yet the present code assembles them separately in each place that needs them. The opening setup draws ic_checked1 on ivStripe and bg_circle_uncheck on ivPayTabs and stores 2. The ivStripe listener repeats exactly that and sets the flag to true. The ivPayTabs listener does the mirror image with 6 and false.

Nothing ties those copies together except care. A comment in the ivPayTabs listener says the global always changes together with the flag, but that is a promise each listener must keep by itself. The default is also scattered: the field initialiser says true, the setup code says 2, and the setup icons say ivStripe is checked. Changing the preselected option would mean touching all three and noticing that they belong together.

I want one private method, applySelection, that takes whether Stripe is the chosen option and derives the flag, the global value and both icons from that single argument. The setup code calls it with true, and the listeners call it with true and false. A boolean suits it because the flag is already a boolean and there are exactly two options. A list or enum of gateways would be more machinery than two fixed views need, and it would pull the layout into a question that is only about duplication.

The tints are the one part I deliberately leave in the listeners. Today setPriceTint and setSecondaryTextTint run only on a switch, never when the screen opens. The initial tints probably come from the layout, and I would have to check that before claiming that calling those methods at opening changes nothing visible. Folding them into the shared method would make them run at setup too, which is a behaviour change this work has no reason to risk. What remains in each listener is its guard, the call and two tint calls, which is short enough to read at a glance.

The numbers get names, GATEWAY_STRIPE for 2 and GATEWAY_PAYTABS for 6, private to this class. The values themselves must not move, because the checkout side reads the global and probably compares it with the same numbers. Other code may well use bare 2 and 6 as well, but that is a separate matter. Once the setup code calls applySelection, the field no longer needs its own initialiser: the call happens before either option listener is registered, so no tap can read the flag too early. The comment on the field should then say where it is written.

Two taps show the equivalence. On a freshly opened screen, tapping ivPayTabs finds the flag true, so today it becomes false, the global becomes 6, ivPayTabs gets ic_checked1 and ivStripe gets bg_circle_uncheck. With applySelection(false) the flag is false, the conditional picks GATEWAY_PAYTABS, which is 6, and the icons resolve to the same two drawables. Tapping ivStripe on a fresh screen fails the !isStripeSelected guard both before and after, so the global stays 2 and nothing is redrawn.

One small ordering difference exists: the ivPayTabs listener currently sets its own icon before the other one, whereas the shared method always does ivStripe first. The two calls act on different views within the same click callback, so I expect no visible effect. The tints still follow the icons in both listeners, and that order is worth keeping since a tint may depend on the drawable already being set.

Callers are unaffected. ShowCartsFragment starts this activity with an ordinary intent, and neither the intent nor any accessible member changes. A UI test should pin the global at 2 on opening, 6 after tapping ivPayTabs, still 6 after tapping it again, and 2 after returning to ivStripe, with the checked icon on the matching view each time. It should also confirm that opening the screen again after choosing ivPayTabs resets the global to 2, as it does now.

@@ -31,11 +31,13 @@
     ActivityPaymentGatewayBinding binding;
     WaitListDetail waitListDetail;
     String startDate = "";
+    private static final int GATEWAY_STRIPE = 2;
+    private static final int GATEWAY_PAYTABS = 6;
     /**
-     * Tracks which option is checked. Each click listener acts only when switching, so tapping the
-     * already-selected option changes nothing.
+     * Tracks which option is checked and is written only by applySelection. Each click listener
+     * acts only when switching, so tapping the already-selected option changes nothing.
      */
-    private boolean isStripeSelected = true;
+    private boolean isStripeSelected;
     private BroadcastReceiver receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,9 @@
         binding.btnLayout.setVisibility(View.VISIBLE);
         Utility.animateViewFromBottom(binding.btnLayout);
 
-        binding.ivStripe.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.ic_checked1));
-        binding.ivPayTabs.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.bg_circle_uncheck));
-        // 2 selects Stripe, 6 selects PayTabs
-        Constants.SELECTED_PAYMENT_GATEWAY = 2;
+        // Stripe is preselected. The tints are not touched here, they change only when the user
+        // switches.
+        applySelection(true);
         binding.btnNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityCheckoutMain.class);
             if (extras != null) {
@@ -87,10 +88,7 @@
         });
         binding.ivStripe.setOnClickListener(view -> {
             if(!isStripeSelected){
-                isStripeSelected = true;
-                Constants.SELECTED_PAYMENT_GATEWAY = 2;
-                binding.ivStripe.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.ic_checked1));
-                binding.ivPayTabs.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.bg_circle_uncheck));
+                applySelection(true);
                 // The tints are swapped along with the icons so the selected option stands out.
                 binding.ivStripe.setPriceTint();
                 binding.ivPayTabs.setSecondaryTextTint();
@@ -99,12 +97,7 @@
 
         binding.ivPayTabs.setOnClickListener(view -> {
             if(isStripeSelected){
-                isStripeSelected = false;
-                // The global value always changes together with isStripeSelected, so the checkout
-                // screen reads the option shown as checked.
-                Constants.SELECTED_PAYMENT_GATEWAY = 6;
-                binding.ivPayTabs.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.ic_checked1));
-                binding.ivStripe.setImageDrawable(ContextCompat.getDrawable(PaymentGatewayActivity.this, R.drawable.bg_circle_uncheck));
+                applySelection(false);
                 binding.ivPayTabs.setPriceTint();
                 binding.ivStripe.setSecondaryTextTint();
             }
@@ -126,6 +119,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("finish_activity"));
     }
 
+    /**
+     * Checks one option and unchecks the other. The global value always changes together with
+     * isStripeSelected and the icons, so the checkout screen reads the option shown as checked.
+     */
+    private void applySelection(boolean stripe) {
+        isStripeSelected = stripe;
+        Constants.SELECTED_PAYMENT_GATEWAY = stripe ? GATEWAY_STRIPE : GATEWAY_PAYTABS;
+        int stripeIcon = stripe ? R.drawable.ic_checked1 : R.drawable.bg_circle_uncheck;
+        int payTabsIcon = stripe ? R.drawable.bg_circle_uncheck : R.drawable.ic_checked1;
+        binding.ivStripe.setImageDrawable(ContextCompat.getDrawable(this, stripeIcon));
+        binding.ivPayTabs.setImageDrawable(ContextCompat.getDrawable(this, payTabsIcon));
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
